The privacy policy opens only inside a small in-app dialog. Links tapped there also load in that dialog, and its only button is Close. A user who wants to read the policy comfortably, keep it, or follow a linked page in a real browser has no way to do that.

Add a second, green-styled button to the policy dialog that opens the page the user is currently viewing in their browser and closes the dialog. If no browser is installed, it should fail quietly rather than crash.

The existing Close button must look and behave exactly as it does today.

Today the CLICK_PRIV branch builds a MaterialAlertDialogBuilder on the IntroActivity and creates a fresh WebView. The WebView loads the policy address and gets a UrlOverrideWebViewClient, so tapped links stay inside the same WebView. The branch then styles a "Close" label green with a ForegroundColorSpan and sets it as the positive button using the shared DialogClickListener.dismissListener. The dialog has one exit and no way to leave the app with the page. Once the user has followed a link inside the WebView, the only choice is to close the dialog and lose their place.

The missing piece is a way to hand the page to a browser app. The natural place for it is a neutral button next to Close. The dialog builder already offers a neutral slot, and a neutral button sits apart from the positive one visually. A neutral button matches the intent better than a negative button, because this is an alternative action, not a refusal.

The button should open the page the user is actually looking at, not always the policy root. If the user followed a link, they most likely want that page. So the listener reads webView.getUrl() at click time. For that, both the WebView and the activity must be usable from an anonymous DialogInterface.OnClickListener, so I declare both local variables final. They are already effectively final, but marking them makes the capture obvious in this file's explicit style. If getUrl() returns null or an empty string, for example when the load has not started, the helper falls back to the policy address. The policy address is currently an inline literal in loadUrl, and the fallback needs the same value. I move that literal into a private static final PRIVACY_POLICY_URL constant so both uses agree. The address itself stays exactly as it is.

Opening is a plain Intent with ACTION_VIEW and Uri.parse of the chosen address, started from the context. A device can lack any app that handles web links, and then startActivity throws ActivityNotFoundException. Crashing from a button in a policy dialog would be worse than doing nothing, so the helper catches that one exception and returns. The dialog still closes, because alert dialog buttons dismiss after their listener runs. The listener also calls dialog.dismiss() itself, which mirrors what the Close button's shared listener does. Dismissing twice is harmless.

The second button raises the other awkwardness in this branch. The green label is built with hard-coded indices, MY_TEXT_START_INDEX 0 and MY_TEXT_END_INDEX 5, and the comment warns that the end index must track the label. Copying that block for a second label of a different length would be fragile. An end index beyond the text makes setSpan throw IndexOutOfBoundsException, and a shorter one colours only part of the text. For example, reusing the end index 5 on "Open in browser" would colour only "Open " and leave "in browser" in the default colour. I pull the styling into a private static accentLabel(String) helper that takes the end index from label.length(). For "Close" this still gives 0 to 5, so the existing button looks the same. For "Open in browser" it gives 0 to 15 and colours the whole label. The comment about keeping the index in step no longer applies, so it goes away with the block it described. The helper keeps the same local names, the same Color.GREEN accent and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the rendering is unchanged.

I considered making the neutral button open the browser through the WebView itself, for instance by swapping out UrlOverrideWebViewClient. That would change how links behave for everyone inside the dialog, which is not the goal. The in-dialog browsing stays as it is, and the browser is only an explicit choice. I also considered reusing DialogClickListener.dismissListener and opening the browser elsewhere. But that listener is shared, probably static, and knows nothing about this WebView, so a dedicated listener is simpler and keeps the change inside this class.

Both helpers are private and static, and the new constant is private. The constructor, the public kind and target fields, and the public CLICK_OK constant stay as they are. IntroActivity still passes itself with kind 1, PermDetailsActivity with 2, and RainFramesActivity with 3, and each gets the same behaviour as now, apart from the extra button in the policy dialog. The other branches are untouched: the menu animator cancel, the camera permission launch and the app bar toggle.

The helper takes a Context rather than an IntroActivity. It only needs startActivity, and an activity is a context, so the call site can pass the activity directly. This needs new imports: android.content.Context, Intent, DialogInterface and ActivityNotFoundException, plus android.net.Uri. I place them in alphabetical order around the existing android.graphics.Color import, matching the sorted block already there.

The file's header comment says the dialog has "a green Close button". That would be incomplete after the change, so I extend it to mention the green Open in browser button as well. The rest of the header still holds.

One edge case is the order of setup. loadUrl is called before setWebViewClient, as today. By the time anyone can tap the new button, the dialog is showing and the WebView has either a URL or nothing, so the fallback covers the early case. Another is a page that redirected: getUrl() then reports the redirected address, and that is fine to open. A third is a non-web scheme that the override client allowed to load. ACTION_VIEW would route it to whatever handles that scheme, or hit the caught exception, and neither crashes.

A test should pin down three things. First, accentLabel("Close") yields a span from 0 to 5, matching today's styling. Second, accentLabel of a longer label spans its full length without throwing. Third, openInBrowser with a null or empty URL resolves to the policy address, and with a context that has no handler for the intent it returns without throwing. An instrumented check on IntroActivity could also confirm that the dialog shows both buttons and that tapping the neutral one fires an ACTION_VIEW intent carrying the WebView's current address.

@@ -1,13 +1,18 @@
 /*
  * Routes clicks from several screens through one listener, picking the action by an integer kind
  * and casting the stored target to the screen type that kind needs. The actions cancel the home
- * screen's menu animator, show a web page inside an alert dialog with a green Close button, launch
- * a camera permission request, or toggle the app bar with an animated transition. Kinds without a
- * case do nothing.
+ * screen's menu animator, show a web page inside an alert dialog with a green Close button and a
+ * green Open in browser button, launch a camera permission request, or toggle the app bar with an
+ * animated transition. Kinds without a case do nothing.
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +46,9 @@
     // btn show appbar
     private static final int CLICK_TOGGLE_APP_BAR = 3;
 
+    // page shown in the privacy dialog, also used when the WebView has no url yet
+    private static final String PRIVACY_POLICY_URL = "https://policy.example/privacypolicy.html";
+
 
     /**
      * target type must match kind: HomeActTrans for 0, IntroActivity for 1, PermDetailsActivity
@@ -61,37 +69,35 @@
                 break;
             // shows the privacy policy
             case CLICK_PRIV:
-                IntroActivity activity = (IntroActivity) target;
+                final IntroActivity activity = (IntroActivity) target;
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(
                         activity,
                         R.style.Theme_MaterialComponents_Light_Dialog_Alert
                 );
                 // A new WebView is created on each click, so every opening loads the page afresh.
-                WebView webView = new WebView(activity);
-                webView.loadUrl("https://policy.example/privacypolicy.html");
+                final WebView webView = new WebView(activity);
+                webView.loadUrl(PRIVACY_POLICY_URL);
                 // With this client, links tapped inside the page load in the same WebView instead
                 // of being handed to another app.
                 webView.setWebViewClient(new UrlOverrideWebViewClient());
                 builder.setView(webView);
 
-                SpannableString closeBtnText = new SpannableString("Close");
-                final int MY_COLOR_ACCENT = Color.GREEN;
-                final int MY_TEXT_START_INDEX = 0;
-                // Indices 0 to 5 span all five letters of "Close"; if the label changes, the end
-                // index must change too, since an end beyond the text length makes setSpan throw
-                // IndexOutOfBoundsException.
-                final int MY_TEXT_END_INDEX = 5;
-                closeBtnText.setSpan(
-                        new ForegroundColorSpan(MY_COLOR_ACCENT),
-                        MY_TEXT_START_INDEX,
-                        MY_TEXT_END_INDEX,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                );
-
                 // The shared dismiss listener closes the dialog when Close is tapped.
                 builder.setPositiveButton(
-                        closeBtnText,
+                        accentLabel("Close"),
                         DialogClickListener.dismissListener
+                );
+                // Hands the page currently shown in the WebView to a browser app and closes the
+                // dialog.
+                builder.setNeutralButton(
+                        accentLabel("Open in browser"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openInBrowser(activity, webView.getUrl());
+                                dialog.dismiss();
+                            }
+                        }
                 );
                 builder.show();
                 break;
@@ -121,4 +127,32 @@
                 break;
         }
     }
+
+    // Colours the whole label green; the end index follows the label length, so any text can be
+    // passed without setSpan going out of bounds.
+    private static SpannableString accentLabel(String label) {
+        SpannableString text = new SpannableString(label);
+        final int MY_COLOR_ACCENT = Color.GREEN;
+        final int MY_TEXT_START_INDEX = 0;
+        final int MY_TEXT_END_INDEX = label.length();
+        text.setSpan(
+                new ForegroundColorSpan(MY_COLOR_ACCENT),
+                MY_TEXT_START_INDEX,
+                MY_TEXT_END_INDEX,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return text;
+    }
+
+    // Opens url in the app that handles web links; falls back to the policy page when url is
+    // null or empty, and does nothing when no such app is installed.
+    private static void openInBrowser(Context context, String url) {
+        String address = (url == null || url.isEmpty()) ? PRIVACY_POLICY_URL : url;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser available; the dialog simply closes.
+        }
+    }
 }
